A device can carry several power switches, on itself and on its child devices, but the model only reports the state of its first property. A three-way switch whose first way is off therefore reads as off even when the other two are on. We want each device to tell how many of its switches are on out of how many it has, child devices included, whether any or all are on, and a shown name that carries this count when there is more than one. The existing single power state and shown name must stay as they are.

The power state today comes from one place. switchStatus takes thingModel.properties.firstOrNull(), checks that its identifier contains "powerstate", and turns the value into a number whose integer part must be 1. Everything after the first property is never looked at, so a device with several switchable ways has only its first way represented, and nothing in the result hints that more exist.

The matching rule itself suggests that several ways are expected. It asks whether the identifier contains the word, not whether it equals it, which probably means that identifiers carry a suffix for each way. That makes the existing test reusable for every property. What is missing is not a way to recognise a power property, but something that walks over all of them and keeps a tally.

Take a device with three power properties whose values are "0", "1" and "1". Under the present code switchStatus parses the "0", gets the integer 0, and returns false. The two ways that are on leave no trace. With the new powerSummary the same device gives on = 2 and total = 3, while switchStatus still returns false, because it keeps reading the first property only.

I consider changing switchStatus to mean that any way is on, and decide against it. Screens that use it probably pair it with a control acting on that first property, so a different meaning could make a toggle send the wrong thing. A separate value lets a screen opt in. It also carries more than a Boolean can: anyOn and allOn both follow from the two counts, while the counts could not be recovered from either of them.

Child devices belong in the same tally, since a master device with switches beneath it has the same problem one level down. powerSummary starts from the device's own counts and folds in the powerSummary of each entry in subUserDeviceList. Because a child is itself a DeviceModel, recursion covers deeper nesting without a special case, and orEmpty makes a null child list contribute nothing.

Some product types should not count at all. homeShowSwitch already returns false for a list of types, and the home screen fragment returns early when it does. Counting a power property that the user is never offered a switch for would give a total that does not match the screen. So a device contributes its own properties only when homeShowSwitch is true, though its children are still visited and judged by their own type.

The reading rule has to stay the same in both places, otherwise the single state and the count could disagree about one value. I pull the comparison into isOnValue, which takes a Double and checks that its integer part is 1, and I put the identifier text into one constant. With those, switchStatus computes exactly what it does now: "1.0" and "1.9" are on, "0" is off, and parsing still happens inside its try block.

Failure handling is where the two should differ slightly. In switchStatus a value that does not parse throws from toDouble, gets its stack trace printed, and yields false. In a loop that approach would let one odd value end the count for all the ways after it. So the tally uses toDoubleOrNull and treats an unreadable value as a switch that exists but is not on, which agrees with the false that switchStatus gives for it.

A concrete case for that: a master with one power property valued "1.0", and two children with one power property each, valued "1" and an empty string. Today the master's switchStatus is true and says nothing about the children. The new summary is on = 2, total = 3, provided all three types show a switch. The empty value stays in the total, so anyOn is true and allOn is false.

I still keep a try block around the loop. The objects are probably filled from JSON, where a field declared non-null can turn up null, and switchStatus already guards against that by catching Exception. The tally does the same and returns whatever it has counted so far. A broken thing model then costs that device some or all of its own count, but never the counts of its siblings or a crash while a row is being drawn.

For display, displayName stays untouched, because it may be used in titles or edit fields where a count would be wrong. A second value, displayNameWithPower, appends the count in the form "Hall (2/3)". It does so only when the total is above 1. A plain lamp with one switch, or a device with none, keeps its bare name, since "(1/1)" says nothing a switch does not already show. Digits and a slash also need no translation.

The counts live in a small nested data class with a plus operator, which keeps the folding short and avoids a bare Pair whose halves are easy to swap. An empty summary is simply both defaults of zero. I make allOn require a total above zero, because otherwise a device without any switch would claim that everything is on. Nesting the class also keeps its name from clashing with anything else in the package.

None of this touches stored or transmitted data. The new values are computed getters without backing fields, and the constructor is not changed, so equality and copying of a device behave as before, and the entity built for local storage receives the same arguments. The summary is recomputed on each access, so displayNameWithPower reads it once and takes both numbers from that one result. The lists are probably short enough that this does not matter.

Tests should pin the three-way case, the master with children, an unreadable value in the middle of the properties, a type without a home switch that has a counted child, and a device with no power property, where allOn must be false. They should also hold switchStatus to its present results for "1.0", "1.9" and "0". One thing still has to be checked against real devices: whether a master ever repeats its own ways as child devices, because those would then be counted twice.

@@ -1,9 +1,9 @@
 /*
  * Holds one device as received remotely and turns it into other forms: edit bodies for its child
  * devices, a transmit object passed between screens, and a local DeviceEntity for storage. It also
- * derives display values: the shown name, whether the home screen shows a switch, and the power
- * state read from the thing model's first property. Only roomId and flag can change after
- * construction.
+ * derives display values: the shown name, whether the home screen shows a switch, the power state
+ * read from the thing model's first property, and a count of the switches that are on across the
+ * device and its child devices. Only roomId and flag can change after construction.
  */
 package com.meldevik.smarthome.data.remote
 
@@ -97,7 +97,7 @@
 
     /**
      * Returns false only for the listed product types; every other type, unknown ones included,
-     * shows a switch.
+     * shows a switch. powerSummary leaves out the power properties of the listed types as well.
      */
     fun homeShowSwitch(): Boolean {
         return !arrayListOf(
@@ -119,9 +119,8 @@
             val first = thingModel.properties.firstOrNull()
             if (first != null) {
                 //判断是否包含powerstate
-                on = if (first.identifier.contains("powerstate")) {
-                    val status = first.value.toString().toDouble().toInt()
-                    status == 1
+                on = if (first.identifier.contains(POWER_IDENTIFIER)) {
+                    isOnValue(first.value.toString().toDouble())
                 } else false
             }
             return on
@@ -132,10 +131,60 @@
     }
 
     /**
+     * Counts every power property of this device and of its child devices, at any depth, unlike
+     * switchStatus, which reads the first property only. A device whose type shows no switch on
+     * the home screen adds nothing itself, but its child devices are still counted.
+     */
+    val powerSummary: PowerSummary
+        get() {
+            val own = if (homeShowSwitch()) ownPowerSummary() else PowerSummary()
+            return subUserDeviceList.orEmpty().fold(own) { sum, child ->
+                sum + child.powerSummary
+            }
+        }
+
+    /**
+     * The count for this device alone. A value that is not a number counts as a switch that is
+     * off; if the thing model cannot be read, the result holds what was counted up to there.
+     */
+    private fun ownPowerSummary(): PowerSummary {
+        var on = 0
+        var total = 0
+        try {
+            for (property in thingModel.properties) {
+                if (!property.identifier.contains(POWER_IDENTIFIER)) continue
+                total++
+                val value = property.value.toString().toDoubleOrNull()
+                if (value != null && isOnValue(value)) on++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return PowerSummary(on, total)
+    }
+
+    /**
+     * A power value means on when its integer part is 1.
+     */
+    private fun isOnValue(value: Double): Boolean = value.toInt() == 1
+
+    /**
      * Falls back to deviceName when customName is null, empty or the literal text "null"; if
      * deviceName is null too, the result is "null".
      */
     val displayName get() = (if (customName == "null" || TextUtils.isEmpty(customName)) deviceName else customName).toString()
+
+    /**
+     * displayName followed by the switches that are on and their total, as in "Hall (2/3)"; with
+     * fewer than two switches it is displayName alone.
+     */
+    val displayNameWithPower: String
+        get() {
+            val summary = powerSummary
+            return if (summary.total > 1) {
+                "$displayName (${summary.on}/${summary.total})"
+            } else displayName
+        }
 
     /**
      * Serializes thingModel to JSON with a new Gson, turns null modelId and relationDeviceTypeId
@@ -167,4 +216,26 @@
         MainApplication.defaultHomeId,
         command ?: ""
     )
+
+    /**
+     * How many switches are on, out of how many there are. Without any switch both counts are 0.
+     */
+    data class PowerSummary(val on: Int = 0, val total: Int = 0) {
+        val anyOn: Boolean get() = on > 0
+
+        /**
+         * False when there is no switch at all.
+         */
+        val allOn: Boolean get() = total > 0 && on == total
+
+        operator fun plus(other: PowerSummary): PowerSummary =
+            PowerSummary(on + other.on, total + other.total)
+    }
+
+    companion object {
+        /**
+         * Text that the identifier of every power property contains.
+         */
+        private const val POWER_IDENTIFIER = "powerstate"
+    }
 }
